When a new route is confirmed in the name dialog, a name made only of spaces is accepted and the route is saved with what looks like no name at all. Spaces typed before or after a real name are saved with it too. Treat blank names as empty, including those typed with full-width spaces, and save names without surrounding blanks, so that routes stay recognisable.

The confirm branch decides whether a name was given by calling TextUtils.isEmpty on nameEdit.getText(). That only asks whether the text is null or has length zero, so a single space already counts as a name. The raw nameEdit.getText().toString() then goes to routeService.saveRoute, so whatever blanks were typed become part of the route name. The toast for an empty name exists precisely to stop nameless routes, and a blank one slips past it.

Both symptoms have one cause: the text is judged and saved exactly as typed. I want to clean it once, at the top of the confirm branch, and use that one value for the check as well as for the save. Cleaning it only in the check would reject a blank name but still store " North " with its padding. Cleaning it only in the save would be worse, because a blank name would pass the check and then be stored as an empty string.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. The messages here are Chinese, so users probably type with a Chinese input method, and its full-width space, U+3000, survives trim(). A name of two such spaces would still look empty and still be saved. I therefore strip from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space that pasted text can carry. A small private helper in this class is enough for that, with no new import.

Take three ordinary spaces as input. Today isEmpty sees length three and returns false, so the code moves on towards the save with "   " as the name. With the cleaned value the start index runs up to the end, the result is "", and the existing toast appears while the dialog stays open. For " North " the save receives all seven characters today and will receive "North". A name such as "North 2" keeps its inner space, since only the ends are touched, and a truly empty field still gives the same toast. Zero-width characters are in neither category, so a name made only of those would still pass; I leave that alone as far less likely to be typed by accident.

The null route code and the customer list passed to saveRoute stay as they are, so only the name argument can differ. A test should pin down that ordinary spaces, full-width spaces and a mix of both trigger the toast without a save, that a padded name reaches saveRoute without its padding, and that inner spaces survive. The second stripping loop must stop at the start index, otherwise an all-blank name would run past the beginning of the text, so the all-blank case matters most.

@@ -53,8 +53,10 @@
         // Compares view references rather than ids to tell the two buttons apart.
         if(v == confirmButton){
 
-            // An empty name shows a toast and leaves the dialog open.
-            if(TextUtils.isEmpty(nameEdit.getText())){
+            // The name is checked and saved without the blanks around it. An empty name, or one
+            // made only of blanks, shows a toast and leaves the dialog open.
+            String name = stripBlanks(nameEdit.getText());
+            if(TextUtils.isEmpty(name)){
                 Toast.makeText(this,"线路名称不能为空",Toast.LENGTH_SHORT).show();
             }else{
                 // Without the cusCode extra, confirm does nothing and the dialog stays open.
@@ -69,7 +71,7 @@
                     
                     // Uses the same null route code that PlanEditRouteDetailsActivity passes when
                     // building a route from customers.
-                    routeService.saveRoute(null, nameEdit.getText().toString(), list);
+                    routeService.saveRoute(null, name, list);
                     
                     this.finish();
                     
@@ -81,4 +83,25 @@
         }
 
         }
+
+    /*
+     * Returns the text without the blanks at either end; blanks inside it are kept.
+     * String.trim() is not enough here, as it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
